The station row presents impossible readings as if they were real. A distance that is not a number prints as "NaN km", a negative or larger-than-the-globe distance prints as given, and a distance worked out from a latitude or longitude that is off the globe looks just like a good one. A last-heard time of zero shows an age of some twenty thousand days. In each of these cases the row should show the same "--" it shows when nothing is known, so that operators are not misled. Valid readings must keep their present text, and the stored values must stay untouched.

The distance line has only one test today. If `distanceKm` is not null, `getDistanceText()` formats it with `cardinalDir`, and otherwise it returns "--". Null is therefore the only form of "no distance" that it knows. The last-heard line has the same weakness: `lastHeardText()` returns "--" only when `lastHeardMs` is null, and any other value goes straight into the age calculation.

The fields behind these texts are plain nullable values, and nothing next to their declarations limits what they may hold. The values probably originate in received packets and in a distance calculation over them, so a garbled coordinate or a NaN from the trigonometry is conceivable. I still have to check how much the engine filters before it fills the fields. Even if it filters well, the row is where a person reads the value, and `MainActivity` prints both strings directly. A check in the formatting code covers every route by which a bad value could arrive.

Concrete values show the problem. With `distanceKm` at `Double.NaN` and `cardinalDir` at "N", the present expression gives "NaN km N". With -3.0 and the same direction it gives "-3.0 km N". The worst case is quieter: with `latitude` at 95.0, `distanceKm` at 412.0 and `cardinalDir` at "NE", the row reads "412.0 km NE", and nothing in it hints that the position is impossible. Under the new code all three give "--". A station with a sound position and a distance of 12.3 to the NE still reads "12.3 km NE", because the format string, the locale and the `trim()` stay as they are.

For the distance itself I want one range check, from 0.0 up to the longest possible distance over the earth's surface. NaN fails both comparisons of a range test and infinity fails the upper one, so neither needs a separate `isNaN` or `isInfinite` call. Half the equatorial circumference is about 20,037.5 km, so I set the limit at 20,040.0. That leaves a little room for rounding and for the choice of earth radius, and it means that a station exactly on the other side of the globe is still shown. Zero stays valid as well, since a station can be at the listener's own position.

The coordinates need a check of their own, because the distance check cannot catch the 95-degree case: 412.0 is a perfectly ordinary number. A latitude must lie within 90 degrees either side of zero and a longitude within 180, with the ends included so that the poles and the antimeridian pass. A coordinate that is null must not count as wrong. Today a distance with no coordinates beside it is printed, and I have no reason to take that text away. Only a coordinate that is set and impossible rejects the distance.

For the time, zero is the realistic bad value, since it is the usual stand-in for "never" wherever a `Long` cannot be null. With `lastHeardMs` at 0 and `nowMs` at 1,750,000,000,000, the age is 1,750,000,000 seconds, and the day branch prints "20254d". No station was heard at or before the epoch, so I treat every value that is not positive like null. A timestamp later than `nowMs` is a different matter: the existing clamp turns it into "0s", which is a deliberate answer to clock skew, and I leave it alone.

One alternative is to clear or reject bad values when they are assigned. That would change what other code reads from the fields, probably including the alert evaluation in the engine, and it would hide the raw reading from anyone investigating a bad packet. The request is about what the row shows, so the fields keep whatever they were given and only the two texts become stricter. A short comment above the last-seen fields should say so, because a reader could otherwise assume that they have been validated.

The two checks become private helpers, which leaves the signatures of `getDistanceText()` and `lastHeardText()` unchanged, so the calls in `MainActivity` compile as before. The limits become named private constants, because a bare 20,040.0 inside a condition would explain nothing.

Tests should pin NaN, both infinities, a negative distance and one just above the limit to "--", and they should keep 0.0 and the limit itself visible. For coordinates they should cover 90.0 and 180.0 with both signs, a value just beyond each, NaN, and null beside a valid distance. For time, 0 and a negative value give "--", 1 is still treated as a real timestamp, and a future one still gives "0s". Any existing test that uses 0 as a convenient starting time together with a small `nowMs` would now get "--", so that is worth a search first.

@@ -2,6 +2,14 @@
 
 import java.util.Locale
 import kotlin.math.max
+
+// Limits outside which a last-seen reading cannot be real.
+private const val MAX_LATITUDE_DEG = 90.0
+private const val MAX_LONGITUDE_DEG = 180.0
+
+// Half the equatorial circumference is about 20037.5 km, and no two points on the surface are
+// farther apart. Rounded up a little so that the choice of earth radius does not matter.
+private const val MAX_SURFACE_DISTANCE_KM = 20_040.0
 
 /**
  * Per-station configuration plus runtime state.
@@ -20,7 +28,8 @@
     var farToneHz: Int = 1400,               // far-distance tone frequency
     var distanceVolumeOverride: Boolean? = null,
 
-    // Last seen info.
+    // Last seen info. These values are not validated here: getDistanceText() and lastHeardText()
+    // show "--" for readings that cannot be real, and the fields keep what they were given.
     var latitude: Double? = null,
     var longitude: Double? = null,
     var distanceKm: Double? = null,
@@ -52,15 +61,21 @@
             alertType != AlertType.DEFAULT ||
             distanceVolumeOverride != null
 
-    /** Format the distance line, e.g. "12.3 km NE" */
-    fun getDistanceText(): String = if (distanceKm != null)
-        "%.1f km %s".format(Locale.US, distanceKm, cardinalDir).trim()
-    else "--"
+    /**
+     * Format the distance line, e.g. "12.3 km NE". Shows "--" when there is no distance, and also
+     * when the distance or the position behind it cannot be real.
+     */
+    fun getDistanceText(): String {
+        val km = usableDistanceKm() ?: return "--"
+        return "%.1f km %s".format(Locale.US, km, cardinalDir).trim()
+    }
 
     /** Format the last-heard line — e.g. "42s", "3m", "1h" */
     fun lastHeardText(nowMs: Long = System.currentTimeMillis()): String {
         // A station never heard has no timestamp and shows "--", matching the empty distance line.
-        val last = lastHeardMs ?: return "--"
+        // Zero or a negative value is no real time of reception either, and would otherwise show
+        // an age of some twenty thousand days.
+        val last = lastHeardMs?.takeIf { it > 0L } ?: return "--"
         // Clamped at zero so a lastHeardMs later than nowMs shows "0s" rather than a negative age.
         // Integer division drops milliseconds, so 1999 ms counts as 1s.
         val sec = max(0L, (nowMs - last) / 1000)
@@ -74,4 +89,18 @@
             else       -> "${sec / 86400}d"
         }
     }
+
+    /** The distance if it can be real, else null. NaN and infinity fail the range check too. */
+    private fun usableDistanceKm(): Double? {
+        // A distance worked out from an impossible position can still look like an ordinary number.
+        if (!hasPlausiblePosition()) return null
+        return distanceKm?.takeIf { it in 0.0..MAX_SURFACE_DISTANCE_KM }
+    }
+
+    /** False if a coordinate is set but is NaN or off the globe. An unset one is not held against it. */
+    private fun hasPlausiblePosition(): Boolean {
+        val latOk = latitude?.let { it in -MAX_LATITUDE_DEG..MAX_LATITUDE_DEG } ?: true
+        val lonOk = longitude?.let { it in -MAX_LONGITUDE_DEG..MAX_LONGITUDE_DEG } ?: true
+        return latOk && lonOk
+    }
 }
